The eliminated-goods query screen does more work than it needs to in its two busiest moments. Each keystroke in the product-code box sends its own page-0 request, so typing a six-character code fires six requests. Each of those replies rebuilds and rebinds the whole list. Each load-more page also hands the entire accumulated list back to the adapter, copies it, and redraws every row, so scrolling gets slower as more pages load. Searching should wait until typing pauses and skip text that is already applied. Later pages should only insert their own rows. What is shown and what a tap opens must stay the same.

Today `onTextChangeListener` sets `pageNum` to 0, stores the value in `searchText` and calls `flushData` straight away. The search box is probably wired to report every text change, so each character typed or deleted becomes a network request for page 0. The reply clears and refills the list. Typing "ABC123" quickly sends six requests: "A", "AB", and so on up to "ABC123". Five of those replies are useless by the time they arrive, but each one still drives a full adapter refresh on the main thread.

The second cost is in `successResponse`. For every non-empty page it calls `infos.addAll(...)` and then `adapter.setList(infos)`. In the adapter library this file uses, `setList` clears the adapter's data and re-adds everything, copying first when it gets its own list back. It then resets the load-more module and calls `notifyDataSetChanged`. With 40 rows already shown, loading page 2 copies all 60 rows and throws away every bound view holder. Every visible row gets rebound and any item animation is lost, just to show 20 new rows at the bottom. The cost grows with each page, on exactly the path the user repeats while scrolling.

For the search I want a short quiet period. When the text changes, I cancel any search that is still waiting. If the new value equals the text already applied in `searchText`, nothing is scheduled, because the list already matches it. Otherwise I remember the value and post a runnable after a fixed delay, which I set at 400 ms. When the runnable fires, it applies the remembered text, resets `pageNum` to 0 and calls `flushData`, the same three steps the listener does today. Typing "ABC123" in one burst then sends a single request with productCode "ABC123". Typing "A" and deleting it again before the pause ends sends nothing, because the value is back to the applied empty text.

I post the runnable on `recyclerView` with `postDelayed` and cancel it with `removeCallbacks`. That matches the way `onLoadMore` already delays its work on the same view, so no new handler or timer type comes in. I avoid overriding any lifecycle method whose signature in `BaseActivity` I would only be guessing at.

Skipping identical text changes one visible thing. Re-submitting the exact text that is already applied no longer reloads the list, and neither does an initial report of empty text. I think that is right, because the reload would ask the server for the same page 0 it already answered. The task says so plainly. A confirmed end date still resets `pageNum` and reloads at once, as before. If a search is still waiting when the range is confirmed, it fires afterwards with the new dates already in `startDate` and `endDate`. The final list therefore matches both the text and the range.

For paging, page 0 and later pages should take different routes. Page 0 is a real replacement, so a full refresh is correct there. I keep `infos.clear()`, `infos.addAll(rows)` and `adapter.setList(infos)` for that case, along with its load-more reset. Later pages go through `adapter.addData(rows)`. That appends only the new rows to the adapter's data and calls `notifyItemRangeInserted` at the old size plus the header count. Rows already bound stay bound, and the load-more footer simply moves down. For the 40-plus-20 case, that means one insert of 20 items at position 40, with no copy of the first 40 and no rebind.

I considered keeping `infos.addAll` and calling a range-inserted notification by hand. The adapter was built with `infos`, and with this library the adapter probably keeps that very list as its data. If so, appending to `infos` and then calling `addData` would add every row twice. Appending to `infos` alone and notifying by hand only works if that shared reference really holds, and I would rather not rest correctness on it. So the adapter becomes the one owner of appended rows. `infos` is refilled only on page 0, where it feeds `setList`.

That decision touches the item-click listener. It currently reads `infos.get(position)`, which is only correct while `infos` and the adapter's rows are the same sequence. I switch it to the adapter's `getItem(position)`, cast to `GoodsInfo`. The anonymous listener's `adapter` parameter is the raw `BaseQuickAdapter`, so the item comes back as an object. It is the same row the user tapped whether or not the adapter shares its list with `infos`, and `chooseSalesroom` and `getProductId()` go into the bundle exactly as before. I also fix the comment there, which currently says position indexes `infos`.

While rewriting the success path, I read the response rows once into a local `rows` list instead of calling `res.getContent().getObject()` four times. The null-and-empty check keeps its meaning. Null content, a null row list and an empty row list still count as empty. An empty page 0 still clears, calls `setList` and shows the toast, and an empty later page still only calls `loadMoreEnd`. The `pageSize` comparison is untouched: 20 rows still sets `pageNum` to `requestedPageNum + 1` and clears `isEnd`, and 13 rows still sets `isEnd`. `loadMoreComplete` is still called after every non-empty page.

Edge cases. If a later page arrives after a new search has already reset `pageNum` and sent page 0, `requestedPageNum` will read 0 and the page will be treated as a replacement. That race exists today and the debounce makes it rarer, but I am not trying to correlate replies with requests here. A null text from the search box would still be applied as null, as it is now, because I compare with `TextUtils.equals` and store the value as given. The first `flushData` from `initData` is unaffected and still sends an empty product code for the default week.

Other things have to change with this. The class comment says `successResponse` replaces or extends `infos` and that any new search text resets the page. Both become inaccurate, so I reword them to describe the pause and the adapter append. The comment on `searchText` is adjusted the same way, and the comment after the append, which says the whole list goes back to the adapter, is replaced. `java.util.List` needs importing for the local row list. Nothing else refers to `infos` or `searchText` by name, so their types and names stay.

A test should check three things. First, that several quick changes ending in "ABC123" produce exactly one request with that product code and pageNum 0, and that a change back to the applied text produces none. Second, that after a full page 0 of 20 rows and a page 1 of 20, the adapter holds 40 rows and only an insertion of 20 at position 20 was signalled for the second page. Third, that tapping row 25 opens details with the product id of the 26th row received. It should also confirm that an empty page 0 still clears the list and shows the empty-content message.

@@ -2,9 +2,10 @@
  * Lists eliminated goods that match a product-code search within a date range, loads them page by
  * page, and opens a detail screen for a tapped row. initData sets up the search box and adapter,
  * sets the range to the last seven days and sends page 0. Every request goes through flushData.
- * successResponse either replaces or extends infos, depending on requestedPageNum. A new search
- * text or a confirmed end date resets pageNum to 0, while load-more reuses the page advanced by
- * the last full response.
+ * successResponse either replaces the shown rows or appends only the new page to the adapter,
+ * depending on requestedPageNum. A search text that stays unchanged for a short pause, or a
+ * confirmed end date, resets pageNum to 0, while load-more reuses the page advanced by the last
+ * full response.
  */
 package com.torderex.olsl.activity.outMarketQuery;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░░
@@ -95,6 +97,25 @@
     boolean isEnd;
     ArrayList<GoodsInfo> infos = new ArrayList<>();
     boolean chooseSalesroom = false;
+    /**
+     * Quiet period after the last text change before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Latest text reported by the search box that has not been applied yet.
+     */
+    String pendingSearchText;
+    /**
+     * Applies pendingSearchText once the quiet period has passed without another change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 0;
+            searchText = pendingSearchText;
+            flushData();
+        }
+    };
 
     @Override
     protected void initHead(LinearLayout llBaseBack, TextView textHead, TextView textRight, ImageView imageRight) {
@@ -121,17 +142,18 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(Constants.FROM_SALESROOM_OR_WAREHOUSE, chooseSalesroom);
-                // position indexes infos, the same list the adapter was built with, so the id of
-                // the tapped row is sent along with chooseSalesroom.
-                bundle.putString(Constants.GOODS_ID, infos.get(position).getProductId());
+                // The row comes from the adapter, which holds every page shown so far, so the id
+                // of the tapped row is sent along with chooseSalesroom.
+                GoodsInfo info = (GoodsInfo) adapter.getItem(position);
+                bundle.putString(Constants.GOODS_ID, info.getProductId());
                 readyGo(OutMarketGoodsDetailsActivity.class, bundle);
             }
         });
     }
 
     /**
-     * Stays empty until the search box reports a change, so the first request sends an empty
-     * product code.
+     * Stays empty until a changed search text has been applied after the quiet period, so the
+     * first request sends an empty product code.
      */
     String searchText = "";
 
@@ -180,9 +202,10 @@
     public void successResponse(BaseRes baseRes) {
         if (baseRes instanceof GetOutMarketGoodsListRes) {
             GetOutMarketGoodsListRes res = (GetOutMarketGoodsListRes) baseRes;
+            List<GoodsInfo> rows = res.getContent() == null ? null : res.getContent().getObject();
             // Null content, a null row list and an empty row list are all treated as an empty
             // result.
-            if (res.getContent() == null || res.getContent().getObject() == null || res.getContent().getObject().isEmpty()) {
+            if (rows == null || rows.isEmpty()) {
                 // An empty page 0 means nothing matches, so the old list is cleared and a message
                 // is shown; an empty later page only ends load-more.
                 if (requestedPageNum == 0) {
@@ -194,22 +217,25 @@
                 }
                 return;
             }
-            // Page 0 replaces the list; later pages are appended to it.
-            if (requestedPageNum == 0) {
-                infos.clear();
-            }
             // Example: 20 rows with pageSize 20 sets pageNum to requestedPageNum + 1 and keeps
             // load-more open; 13 rows sets isEnd and leaves pageNum unchanged.
-            if (res.getContent().getObject().size() >= pageSize) {
+            if (rows.size() >= pageSize) {
                 isEnd = false;
                 pageNum = requestedPageNum + 1;
             } else {
                 isEnd = true;
             }
-            // After the append, the whole list goes back to the adapter and the load-more footer
-            // is reset to its idle state.
-            infos.addAll(res.getContent().getObject());
-            adapter.setList(infos);
+            if (requestedPageNum == 0) {
+                // Page 0 replaces the list, so the whole adapter is refreshed once.
+                infos.clear();
+                infos.addAll(rows);
+                adapter.setList(infos);
+            } else {
+                // Later pages only insert their own rows after the ones already shown, so rows
+                // bound earlier are neither copied nor rebound.
+                adapter.addData(rows);
+            }
+            // The load-more footer is reset to its idle state after every non-empty page.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -286,10 +312,16 @@
 
     @Override
     public void onTextChangeListener(String value) {
-        // Each text change restarts at page 0 so that the response replaces the list.
-        pageNum = 0;
-        searchText = value;
-        flushData();
+        // A newer change cancels the search still waiting for its quiet period.
+        recyclerView.removeCallbacks(searchRunnable);
+        // Text equal to the one already applied needs no request; the list already matches it.
+        if (TextUtils.equals(value, searchText)) {
+            return;
+        }
+        // Only the text left after the pause is sent; it restarts at page 0 so that the
+        // response replaces the list.
+        pendingSearchText = value;
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
